The Kaohsiung tour test runs both tiles in one loop on the same main screen and shares one search list between them. The second round's wait ends at once, because the list still holds the first round's houses. Its checks can then run against the first search's results instead of the district search. That makes the district check pass or fail by timing, not by behaviour.

Each tile should be checked on a fresh main screen, so the wait covers that tile's own search. The test should also confirm the search list starts empty before it waits.

The Kaohsiung tour test walks two tiles in a loop: the "let's go" tile `cl_marketing_kaohsiung_14` and the district tile `rl_marketing_kaohsiung_4`. Before the loop it takes the search tab's `HouseListAdapter` once. In each round it opens the tour from the "熱門活動" card, taps the tile, hands the result back to `main`, and then waits. The wait has three stages. First it idles the main looper while `houses.getHouseCount() == 0`, up to 15 seconds. Then it idles 100 ms for the tour's condition, which arrives 50 ms after the city load. Finally it runs `waitFor(() -> houses.getHouseCount() > 0)`. After the wait it checks that the pager is on page 1 and inspects the shown texts. At the end of the round it drops back to page 0 so the next round can find the card again.

The comment above the adapter says the adapter is taken once "so both tiles' loads are counted on the same list". That is exactly the weakness. The first and last stages of the wait can only tell "nothing loaded" apart from "something loaded". They cannot tell "this tile's search loaded" apart from "an earlier search is still showing". In round one the list starts empty, so the first stage really does wait for the city load. In round two the list still holds the first round's houses, so it is not empty.

Take round two with the values the loop sees. `getHouseCount()` is already above zero from round one, so the loop condition is false at once and the looper is not idled at all. The 100 ms idle runs, and `waitFor(() -> houses.getHouseCount() > 0)` is satisfied immediately. Whether the district search has answered within that single 100 ms window is left to chance.

If it has not, `Screens.texts(main)` shows round one's city list, which contains both "高雄苓雅亞洲新灣區三房" and "高雄左營高鐵賠售透天". The 苓雅 check passes on stale data. The line `assertEquals(tile == R.id.cl_marketing_kaohsiung_14, shown.contains("高雄左營高鐵賠售透天"))` then compares false with true and fails, even though the app may be right. In the opposite case, if the district tile did not narrow at all, its results would still contain 左營, so the second round would fail whatever the timing. So for a tile that works, the verdict depends on scheduling, not on what the tile does.

The cleanest cure is already built into the class. `setUp` gives every test a fresh `MainActivity` from `start()`, which also resets the static search state. So I will give each tile its own test. `khTourSearchesItsArea` keeps its name and checks the "let's go" tile, and a second test checks the district tile. Both call a private helper that does one round of the old loop body and returns the shown texts once the search has loaded. In each test the adapter belongs to a screen that has never searched. The `== 0` wait therefore covers that tile's first load, and the 100 ms idle after it covers the condition, just as the existing comment describes.

I considered other fixes. Clearing the adapter between rounds would need an API I do not know `HouseListAdapter` to have. Remembering the count before the tap and waiting for it to change fails whenever the district search returns as many houses as the city did. Waiting directly for the expected texts, as `areaPickersNarrowTheMoreLists` does for its pickers, also has a problem here. For the "let's go" tile the city load alone already matches the expected texts, so the wait could stop before the condition load lands 50 ms later. That would lose the two-step ordering the current wait was written for. A fresh screen per tile keeps the existing wait and its comment accurate rather than working around them.

I also want the precondition pinned down, not assumed. The helper will assert that `houses.getHouseCount()` is 0 before the card is tapped, with a message saying the search list starts empty. If the main screen ever starts preloading the search tab, or the helper is called twice in one test, this assertion fails with that message. Without it, the wait would quietly become a no-op again. The original first round depended on the same empty start, so the assertion should hold today. Still, I should run it to confirm that a fresh main screen really shows no houses on the search tab before any search.

All the checks stay, now split by tile. The helper keeps the assertion that pager page 1 is current, so both tiles are still checked for switching to the search tab. The "let's go" test asserts that 苓雅 and 左營 are shown and "象山步道旁三房" is not. The district test asserts that 苓雅 is shown, and that neither 左營 nor 象山 is. That is what the old `assertEquals` with the tile comparison encoded, now written out as separate checks. The old comment explaining the 苓雅/左營 split moves to the district test, where it applies.

Some loop code has no purpose any more. Nothing in either test needs the home feed again after the search, so the return to page 0 with `setCurrentItem(0, false)` and its idle goes away. So does the comment explaining that reset.

The javadoc currently above the test covers both tiles. It splits into one line per test, and the helper gets its own doc. That doc says it must run once per fresh screen and why, so nobody reintroduces a loop over it. I will place the helper among the other private helpers, after `card`, next to the section helpers it uses.

The file's opening comment describes how navigation and waiting work. I will add a sentence saying each test starts from its own `MainActivity` because lists on the main screen keep what they loaded. That is the rule this test broke, and it is worth stating where the test conventions are laid out.

Nothing outside the file is affected. `HouseListTest` only calls `HomeFeedTest.start()`, and `start`, `click` and `find` keep their signatures and behaviour. The helper is private and only uses calls the file already makes: `click`, `card`, `open`, `result`, `waitFor`, `Screens.texts` and the looper shadow. Since every new line uses a type the file already imports, the import list stays as it is.

@@ -5,7 +5,9 @@
  * launching it with Screens.launch. Pickers hand their choice back through result, which delivers
  * the picked activity's result intent to the screen that opened it. Text is located with find, a
  * depth-first search over shown TextViews, and click idles the main looper after each tap so
- * posted work runs before the next assertion. HouseListTest reuses start, click and find.
+ * posted work runs before the next assertion. Each test starts from its own MainActivity (setUp), since
+ * lists on the main screen keep what they loaded: a wait for a list to fill only waits for the first
+ * load, so it is used once per screen. HouseListTest reuses start, click and find.
  */
 package io.ubee.android.home;
 
@@ -164,36 +166,24 @@
         }
     }
 
-    /** The Kaohsiung tour's "let's go" lists the whole city on the search tab; a district tile lists that district. */
+    /** The Kaohsiung tour's "let's go" lists the whole city on the search tab. */
     @Test
     public void khTourSearchesItsArea() {
-        RecyclerView list = main.findViewById(R.id.list);
-        // The adapter is taken once before the loop, so both tiles' loads are counted on the same
-        // list.
-        HouseListAdapter houses = (HouseListAdapter) list.getAdapter();
-        for (int tile : new int[]{R.id.cl_marketing_kaohsiung_14, R.id.rl_marketing_kaohsiung_4}) {
-            click(card("熱門活動"));
-            Activity kh = open(main, MarketingKhTourActivity.class);
-            click(kh.findViewById(tile));
-            result(main, kh);
-            // "let's go" loads the city at once and the tour's condition 50 ms later: wait for each in turn
-            long end = System.currentTimeMillis() + 15000;
-            while (houses.getHouseCount() == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waitFor(() -> houses.getHouseCount() > 0);
-            // Pager page 1 is the search tab, so the tour has switched tabs.
-            assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-            List<String> shown = Screens.texts(main);
-            assertTrue(shown.contains("高雄苓雅亞洲新灣區三房"));
-            // The 左營 house shows only for the first tile, so the second tile narrows the search to
-            // a district without it, while the 苓雅 house appears for both tiles.
-            assertEquals(tile == R.id.cl_marketing_kaohsiung_14, shown.contains("高雄左營高鐵賠售透天"));
-            assertFalse(shown.contains("象山步道旁三房"));
-            ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-            // Going back to page 0 without smooth scrolling and idling lets the next round find
-            // the home feed's cards again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> shown = searchFromKhTour(R.id.cl_marketing_kaohsiung_14);
+        assertTrue(shown.contains("高雄苓雅亞洲新灣區三房"));
+        assertTrue(shown.contains("高雄左營高鐵賠售透天"));
+        assertFalse(shown.contains("象山步道旁三房"));
+    }
+
+    /** A district tile of the Kaohsiung tour lists only that district on the search tab. */
+    @Test
+    public void khTourDistrictTileSearchesItsDistrict() {
+        List<String> shown = searchFromKhTour(R.id.rl_marketing_kaohsiung_4);
+        // The 苓雅 house is in the tile's district and the 左營 house is not, so the search has been
+        // narrowed to the district rather than left on the whole city.
+        assertTrue(shown.contains("高雄苓雅亞洲新灣區三房"));
+        assertFalse(shown.contains("高雄左營高鐵賠售透天"));
+        assertFalse(shown.contains("象山步道旁三房"));
     }
 
     /** The home list's row holding a section title. */
@@ -210,6 +200,32 @@
     private View card(String title) {
         // Takes the first laid-out card of the section's own marketing list.
         return ((RecyclerView) section(title).findViewById(R.id.rv_home1main_marketing_section)).getChildAt(0);
+    }
+
+    /**
+     * Opens the Kaohsiung tour from the home feed, taps one of its tiles and returns the texts shown once
+     * the search tab has loaded. Call it once per test: the search list keeps what an earlier search
+     * loaded, so a second call on the same screen would find houses there already and stop waiting
+     * before its own search had arrived.
+     */
+    private List<String> searchFromKhTour(int tile) {
+        RecyclerView list = main.findViewById(R.id.list);
+        HouseListAdapter houses = (HouseListAdapter) list.getAdapter();
+        // The wait below ends on the first house loaded, so it only waits for this tile's search when
+        // the list starts out empty.
+        assertEquals("the search list starts empty", 0, houses.getHouseCount());
+        click(card("熱門活動"));
+        Activity kh = open(main, MarketingKhTourActivity.class);
+        click(kh.findViewById(tile));
+        result(main, kh);
+        // "let's go" loads the city at once and the tour's condition 50 ms later: wait for each in turn
+        long end = System.currentTimeMillis() + 15000;
+        while (houses.getHouseCount() == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> houses.getHouseCount() > 0);
+        // Pager page 1 is the search tab, so the tour has switched tabs.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        return Screens.texts(main);
     }
 
     /** Hands the result a picked screen set back to the screen that started it. */
